The registration tests spell out the same refusal check again and again. Every refused input is clicked, the toast is compared and sometimes the screen is checked. Refusals from the service also wait for the progress bar. These lines are copied in four tests with small differences. The verification-code test waits for the progress bar without the comment that explains the wait, and several device refusals never check that the user stays on the same screen. Each kind of refusal should be checked the same way everywhere, so the checks stay consistent and new cases are short to write.

Right now each test that expects a refusal writes it out in full. For a refusal made on the device, the test clicks a button and then compares `toast()` with `string(...)` of an error resource. This happens in the mobile-number loop, for the empty verification code, and twice in the PIN test. For a refusal made by the service, the test clicks, waits on `await(() -> !activity().titleBar.isProgressBarShowing())`, compares the toast with the message the service sent, and checks that `top()` is still the expected fragment. This happens for the unknown mobile number and for the wrong verification code.

The copies have already drifted. The comment that explains the progress-bar wait sits only next to the first copy, so the second wait in the verification-code test is left unexplained. The device refusals are also checked unevenly. The mobile-number test checks the screen once, after the loop. The empty-code refusal and both PIN refusals never check the screen at all, even though a refusal that moves the user on would be just as wrong there.

I want two small private helpers at the bottom of the class, one for each kind of refusal. Each one takes the button to press, the expected message and the screen that must stay on top. The device helper takes the error as a string resource id and resolves it with `string`, as the tests do now. The service helper takes the literal message text, because those texts come from the fake server and are not resources. The service helper holds the progress-bar wait together with its comment, so the explanation lives in one place and covers every use.

I could fold the `type(...)` call into the helpers as well. But typing is not always part of a refusal: the empty-code case types nothing, and the PIN confirmation case types into two fields before pressing Next. Keeping `type` at the call site leaves each test's input in plain view. The helpers then only state what a refusal means.

I could also write one helper with a flag that says whether to wait. But the two kinds differ in more than the wait. One resolves a resource and the other takes text, and a boolean argument would make the call sites harder to read than two named helpers. The screen is passed as a `Class<?>`, and `screen.isInstance(top())` replaces the `top() instanceof X` checks. It works for any fragment class without casts.

Because every refusal now checks the screen, the device refusals get a little sharper. Take the input "051234567" in the mobile-number loop. Today the test clicks Register, sees the `error_mobile_number` toast and moves on to "0612345678". Whether the screen is still `MobileVerificationFragment` is asked only once, after all three numbers. With the helper, that question is asked after each of the three numbers, including the empty one. So the check after the loop becomes redundant and goes away. Nothing is loosened, because the final state is now checked inside the last iteration.

In the PIN test, "123" today only produces a comparison against `error_pin_code`. With the helper, it also has to leave `PinCodeFragment` on top. The same goes for the mismatched confirmation "1235" with `error_confirm_pin_code`, and for the empty code on `VerificationCodeFragment`. These are synchronous refusals made before any request, so `top()` can be read right after the click, just as the mobile-number test already does after its loop.

The service refusals keep exactly their present order: click, wait for the progress bar to go, compare the toast, check the screen. For "0599999999" the helper still expects "This number is not registered." and `MobileVerificationFragment`. For the code "wrong" it still expects "The verification code is wrong." and `VerificationCodeFragment`. The lambda inside the helper captures nothing from the caller, so it works the same as before.

The helpers declare `throws Exception` like the tests do, because `await` and the driver calls are used in tests that declare it. They call only methods the class already uses in the same way: `click`, `toast`, `string`, `await`, `activity` and `top`. Each one gets a short Javadoc in the file's style, saying what it submits and what it expects. No imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

Other parts of the file look similar but stay as they are. The success paths and the dialog checks in the camera and QR-code tests press dialog buttons, not form buttons, and have no toast to compare. Putting them into these helpers would blur what a refusal is. After the change, a new refusal case takes one line after its typing, and it cannot forget the screen check or the wait for the service's answer.

@@ -50,10 +50,8 @@
         for (String number : new String[] {"", "051234567", "0612345678"})
         {
             type(R.id.edtTxtMobileNumber, number);
-            click(R.id.btnRegister);
-            assertEquals(string(R.string.error_mobile_number), toast());
+            assertRefusedOnDevice(R.id.btnRegister, R.string.error_mobile_number, MobileVerificationFragment.class);
         }
-        assertTrue(top() instanceof MobileVerificationFragment);
     }
 
     @Test
@@ -61,11 +59,7 @@
     {
         registerUntil(MobileVerificationFragment.class);
         type(R.id.edtTxtMobileNumber, "0599999999");
-        click(R.id.btnRegister);
-        // The progress bar going away means the answer has been handled.
-        await(() -> !activity().titleBar.isProgressBarShowing());
-        assertEquals("This number is not registered.", toast());
-        assertTrue(top() instanceof MobileVerificationFragment);
+        assertRefusedByService(R.id.btnRegister, "This number is not registered.", MobileVerificationFragment.class);
 
         type(R.id.edtTxtMobileNumber, MOBILE);
         click(R.id.btnRegister);
@@ -91,14 +85,10 @@
     {
         registerUntil(VerificationCodeFragment.class);
         // An empty code is refused on the device.
-        click(R.id.btnNext);
-        assertEquals(string(R.string.error_verification_code), toast());
+        assertRefusedOnDevice(R.id.btnNext, R.string.error_verification_code, VerificationCodeFragment.class);
 
         type(R.id.edtTxtCode, "wrong");
-        click(R.id.btnNext);
-        await(() -> !activity().titleBar.isProgressBarShowing());
-        assertEquals("The verification code is wrong.", toast());
-        assertTrue(top() instanceof VerificationCodeFragment);
+        assertRefusedByService(R.id.btnNext, "The verification code is wrong.", VerificationCodeFragment.class);
 
         // On the recreated screen, Resend depends on the number kept in the fragment's arguments.
         restoreAfterProcessDeath();
@@ -121,12 +111,10 @@
         registerUntil(PinCodeFragment.class);
         // Three digits are too short.
         type(R.id.edtTxtCode, "123");
-        click(R.id.btnNext);
-        assertEquals(string(R.string.error_pin_code), toast());
+        assertRefusedOnDevice(R.id.btnNext, R.string.error_pin_code, PinCodeFragment.class);
         type(R.id.edtTxtCode, PIN);
         type(R.id.edtTxtConfirmCode, "1235");
-        click(R.id.btnNext);
-        assertEquals(string(R.string.error_confirm_pin_code), toast());
+        assertRefusedOnDevice(R.id.btnNext, R.string.error_confirm_pin_code, PinCodeFragment.class);
 
         type(R.id.edtTxtConfirmCode, PIN);
         click(R.id.btnNext);
@@ -170,4 +158,22 @@
         assertEquals(prefs.getSeed(), server.deviceHash(prefs.getID()));
         assertEquals(NAME, prefs.getName());
     }
+
+    /** Presses the button and expects the device itself to refuse with the error, staying on the screen. */
+    private void assertRefusedOnDevice (int button, int error, Class<?> screen) throws Exception
+    {
+        click(button);
+        assertEquals(string(error), toast());
+        assertTrue(screen.isInstance(top()));
+    }
+
+    /** Presses the button and expects the service to refuse with the message, staying on the screen. */
+    private void assertRefusedByService (int button, String message, Class<?> screen) throws Exception
+    {
+        click(button);
+        // The progress bar going away means the answer has been handled.
+        await(() -> !activity().titleBar.isProgressBarShowing());
+        assertEquals(message, toast());
+        assertTrue(screen.isInstance(top()));
+    }
 }
